The points-redemption confirmation screen is careless with the shipping address. If the account arrives without a saved address, the screen shows empty labels, and tapping finish still sends the order with no usable address. Separately, if the screen is recreated, for example after the device is rotated, an address the user just picked is silently replaced by the original one. The order then goes to the wrong place. The screen should prompt for an address until one is chosen and refuse to submit without it. A picked address should survive recreation, both on screen and in what gets posted.

Today `onCreate` reads the `HealthAnswerConfirmBean` from the "confirm" extra and sets `addr_id = bean.getAddr_id()`. It then calls `initView()`, which writes `bean.getAdd_dress()`, `bean.getAdd_name()` and `bean.getAdd_tel()` straight into the three labels. `postOrder` puts `goods_id`, `addr_id` and `source` into the task parameters with no checks at all. The only other place `addr_id` changes is the request-code-90 branch of `onActivityResult`, which copies the picked `LeaseAddressBean` into the labels and sets `addr_id = address.getId()`.

The first weakness is the case with no address. Nothing in these lines looks at whether the bean actually carries one. The id is an int, so when the user has never saved an address it is probably 0, or at least not a positive id. In that case the labels show whatever the bean holds, probably empty strings. The finish button is live regardless, so `postOrder` sends `addr_id` 0 to "Score/confrimPostInfo". At best the server rejects it with an error toast the user has to decode. At worst it accepts a redemption it cannot ship. Either way, the user is never told that the one thing missing is an address.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState`. Suppose the user taps the address row, picks a different address from `LeaseMyAddressActivity`, and then rotates the phone. The activity is rebuilt from the intent. `addr_id` goes back to `bean.getAddr_id()` and the labels go back to the bean's address. The existing comment promises that "the order always posts the address currently shown". That still holds, but only because both were reset together. The user's choice is simply lost, and if they don't notice, the goods go to the old address.

Both problems come from the same place: there is no single owner of "which address is selected and what the screen says about it". Two places write the labels directly. I want one small helper that displays an address given its three texts. While `addr_id` is not positive, the helper shows a prompt ("请选择收货地址") in the address label and clears the name and phone labels. `initView` and the picker branch both go through this helper. That keeps the prompt logic in one spot, so a fresh screen, a restored screen and a returned pick all behave the same way.

For the submit side, `postOrder` starts with a check. If `addr_id <= 0`, it shows a short toast ("请先选择收货地址") and opens the address list, then returns without starting `LoadingActivity`. Opening the list right away saves the user a step. The toast explains why the tap did not submit. I move the intent-building code from the `integral_confrim_addr_ll` case of `onClick` into a second helper. That way the address-row tap and the failed submit open the list identically, with `status` 1 and request code 90, and the picked result lands in the same branch. The comment about request code 90 moves with that code. The toast needs `android.widget.Toast`, so it becomes an import. It is part of the platform the file already builds against.

I considered disabling `tv_finish` while no address is chosen, instead of checking inside `postOrder`. A disabled button gives no reason, though. The surrounding code also offers no obvious disabled style for that text view. Keeping the button live and explaining on tap is friendlier, and it does not depend on layout details I would have to check.

For recreation, I add `onSaveInstanceState`. It stores `addr_id` and the current text of the three address labels as CharSequences. I deliberately save what the labels show rather than the `LeaseAddressBean`. The bean is only ever read back through `getSerializableExtra` and a cast, so whether it can be handed to `putSerializable` is something I would still have to check. The label texts are always safe to put in a Bundle. They are also exactly what the user saw: either the bean's address or the last pick.

On restore, `onCreate` still takes `bean.getAddr_id()` as the default. If `savedInstanceState` is not null, it overrides that default with the saved id through `getInt` with a fallback. It then passes the Bundle into `initView`. `initView` takes the saved label texts when a Bundle is present, and the bean's fields otherwise, and hands them to the display helper. `initView` is private, so changing its signature affects no other file. I update the comment above the `addr_id` assignment to say it may also come from the saved state.

Order inside the picker branch matters now. The helper decides between the prompt and the real address by looking at `addr_id`, so `addr_id = address.getId()` has to run before the helper is called. Otherwise a first pick on an address-less screen would still show the prompt. I set the id first and note why in a short comment. The comment above that branch stays true: only result 1 carries an address, its fields replace the labels, and its id is what the next `postOrder` uses.

Some edge cases. If the user is prompted, opens the list and backs out without picking, the result code is not 1. Nothing changes, the prompt stays, and the next tap on finish prompts again. If the screen is recreated while no address is chosen, the saved id is 0 and the helper shows the prompt, whatever text was saved. If the screen is recreated while the address list is open, the new activity first restores the old pick. The arriving result then replaces it, as it should. A successful post still only shows the dialog from `showTextTipsWhiteBg`, and `refresh` still closes the screen on "success". None of that flow changes.

Two concrete runs. First, a bean with `getAddr_id()` 0 and empty address fields. Today the labels are blank, and tapping finish posts `goods_id`, `addr_id` 0 and the source. With the change, the address label reads "请选择收货地址". Tapping finish shows the toast and opens the address list, and nothing is posted. Second, a bean with id 5, where the user picks an address with id 12 and then rotates the phone. Today the rebuilt screen shows address 5 again and posts `addr_id` 5. With the change, it restores `addr_id` 12 and the picked labels, and posts 12.

Nothing callers rely on moves. The two activities that start this screen still pass the same "confirm" and "source" extras. The task parameters, the endpoint, request codes 90 and 254, and the success dialog texts are unchanged. So is the image URL built in `initView`. The only difference a caller could notice is that an order without a positive address id is no longer sent.

A test should cover three things. With `addr_id` 0, clicking finish starts the address list and not `LoadingActivity`. After a result with code 1 on request 90, the labels and the posted `addr_id` both follow the picked address. After recreating the activity with a saved instance state, the picked address and its id are still in place. A fourth check would confirm that a bean with a valid id posts immediately, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.app.AppContext;
@@ -44,6 +45,11 @@
 	private int width;
 	private HealthAnswerConfirmBean bean;
 	private int source;
+	// Keys for keeping the selected address across recreation of the screen.
+	private static final String STATE_ADDR_ID = "addr_id";
+	private static final String STATE_ADDR = "addr";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_TEL = "tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,17 @@
 				application, width);
 		bean = (HealthAnswerConfirmBean) getIntent().getSerializableExtra("confirm");
 		source = getIntent().getIntExtra("source", 0);
-		// addr_id starts as the bean's address and changes only on a successful pick in
-		// onActivityResult, so the order always posts the address currently shown.
+		// addr_id starts as the bean's address, or the one kept from before the screen was
+		// recreated, and changes only on a successful pick in onActivityResult, so the order
+		// always posts the address currently shown.
 		addr_id = bean.getAddr_id();
-		initView();
-	}
-
-	private void initView() {
+		if (savedInstanceState != null) {
+			addr_id = savedInstanceState.getInt(STATE_ADDR_ID, addr_id);
+		}
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ll_addr = (LinearLayout) findViewById(R.id.integral_confrim_addr_ll);
 		tv_addr = (TextView) findViewById(R.id.integral_confrim_addr);
 		tv_name = (TextView) findViewById(R.id.integral_confrim_name);
@@ -82,9 +92,16 @@
 		ll_addr.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		
-		tv_addr.setText(bean.getAdd_dress());
-		tv_name.setText(bean.getAdd_name());
-		tv_tel.setText(bean.getAdd_tel());
+		// After recreation the labels come back from the saved state, since they may show an
+		// address picked in the list rather than the one in bean.
+		if (savedInstanceState != null) {
+			showAddress(savedInstanceState.getCharSequence(STATE_ADDR),
+					savedInstanceState.getCharSequence(STATE_NAME),
+					savedInstanceState.getCharSequence(STATE_TEL));
+		} else {
+			showAddress(bean.getAdd_dress(), bean.getAdd_name(),
+					bean.getAdd_tel());
+		}
 		tv_reward.setText(bean.getReward());
 		tv_score.setText(bean.getScore());
 		
@@ -95,7 +112,36 @@
 				iv_img, options);
 	}
 
+	// Shows the given address, or a prompt to pick one while no address is selected.
+	private void showAddress(CharSequence addr, CharSequence name,
+			CharSequence tel) {
+		if (addr_id <= 0) {
+			tv_addr.setText("请选择收货地址");
+			tv_name.setText("");
+			tv_tel.setText("");
+			return;
+		}
+		tv_addr.setText(addr);
+		tv_name.setText(name);
+		tv_tel.setText(tel);
+	}
+
+	private void openAddressList() {
+		Intent in_add = new Intent(IntegralConfirmOrderActivity.this,
+				LeaseMyAddressActivity.class);
+		// Request code 90 routes the picked address back to onActivityResult.
+		in_add.putExtra("status", 1);
+		startActivityForResult(in_add, 90);
+	}
+
 	private void postOrder() {
+		// Without a shipping address the order cannot be delivered, so ask for one first.
+		if (addr_id <= 0) {
+			Toast.makeText(IntegralConfirmOrderActivity.this, "请先选择收货地址",
+					Toast.LENGTH_SHORT).show();
+			openAddressList();
+			return;
+		}
 		Intent intent = new Intent(IntegralConfirmOrderActivity.this,
 				LoadingActivity.class);
 		Bundle mBundle = new Bundle();
@@ -129,17 +175,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.integral_confrim_addr_ll:
-			Intent in_add = new Intent(IntegralConfirmOrderActivity.this,
-					LeaseMyAddressActivity.class);
-			// Request code 90 routes the picked address back to onActivityResult.
-			in_add.putExtra("status", 1);
-			startActivityForResult(in_add, 90);
+			openAddressList();
 			break;
 		case R.id.integral_confrim_finish:
 			postOrder();
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown labels are kept with addr_id so a picked address survives recreation.
+		outState.putInt(STATE_ADDR_ID, addr_id);
+		outState.putCharSequence(STATE_ADDR, tv_addr.getText());
+		outState.putCharSequence(STATE_NAME, tv_name.getText());
+		outState.putCharSequence(STATE_TEL, tv_tel.getText());
 	}
 
 	@Override
@@ -152,10 +204,10 @@
 			if (resultCode == 1) {
 				address = (LeaseAddressBean) data
 						.getSerializableExtra("address");
-				tv_addr.setText(address.getAdd_dress());
-				tv_name.setText(address.getAdd_name());
-				tv_tel.setText(address.getAdd_tel());
+				// addr_id is set first, since showAddress checks it.
 				addr_id = address.getId();
+				showAddress(address.getAdd_dress(), address.getAdd_name(),
+						address.getAdd_tel());
 			}
 			break;
 		case 254:
